Stock groups are listed in the order given by their natural ordering. That ordering compares names by lowercasing them and comparing character codes. For Portuguese names this misplaces accented initials: "Ágil" or "Élite" end up after "Zinco" instead of next to the unaccented letters. Screens need a way to sort groups in proper alphabetical order for a chosen language. It must keep the existing rules: default groups last, null names first, case ignored. The current natural ordering must stay exactly as it is, since existing code may rely on it.

Today compareTo first places default groups after non-default ones and treats two default groups as equal. Among non-default groups it puts a null name first. Any other pair of names is compared as mName.toLowerCase().compareTo(another.mName.toLowerCase()). That last step is a plain comparison of UTF-16 code units after lowercasing in the default locale. It is fine for ASCII but wrong for a Portuguese app, where group names will often start with accented letters.

Take "Ágil" against "Bancos". Lowercased they are "ágil" and "bancos". The first characters are U+00E1 (225) and 'b' (98), so compareTo returns a positive number and "Ágil" sorts after "Bancos". It also sorts after "zinco", because 225 is greater than 'z' (122). A user sees the accented group at the bottom of the non-default groups, which reads as a bug.

I do not want to change compareTo itself. The class is Comparable, and other code may sort lists of groups with it or rely on its exact results. The task asks that the natural ordering stay as it is. So the feature is an additional, opt-in ordering: a static factory that takes a Locale and returns a Comparator<StockGroupBean>. Callers that want language-aware order can pass it to a sort. Everything else keeps working unchanged.

The right tool in the standard library is java.text.Collator. It knows the alphabetical rules of a locale. I set its strength to SECONDARY. Case differences are tertiary, so SECONDARY ignores case, which matches the case-insensitive intent of compareTo. It still distinguishes accents, so "Acao" and "Ação" do not collapse into equal names. PRIMARY would make them compare as 0, which is looser than I want. If the caller passes a null locale, the factory falls back to Locale.getDefault(). That mirrors toLowerCase in compareTo, which already uses the default locale.

To avoid two copies of the default-group and null-name rules, I move the body of compareTo into a private static method, compareGroups. It takes the two groups and a Collator. When the Collator is null, it does exactly what compareTo does now: lowercase, then compareTo. When a Collator is given, it calls collator.compare on the two names. compareTo becomes a one-line call with a null Collator. Its result is unchanged for every input, because the branch structure, the initial retVal of 1 and the -1 and 0 cases are all carried over as they are. The explanatory comment stays on compareTo, where readers look for it, and the note about toLowerCase using the default locale moves with the lowercasing line.

A Comparator can receive a null first argument, which compareTo never can, so the comparator handles that case itself. compareTo treats a null argument as smaller, returning 1 when another is null. For consistency the comparator returns -1 when only the first group is null, 0 when both are null, and otherwise delegates. A null second group reaches compareGroups and gives 1, as compareTo does. So nulls sort first under both orderings.

With the new comparator for the Portuguese locale, "Ágil" against "Bancos" gives a negative result, and "Ágil" sorts before "Bancos". "ágil" against "Ágil" compares as 0, because only case differs, just as compareTo returns 0 for them today. A default group against a non-default one still gives 1 whatever the names are. Two default groups still give 0. Like compareTo, the comparator ignores mId, so it can return 0 for groups that equals treats as different. I keep that in the documentation rather than adding an id tie-break, because a tie-break would make the two orderings disagree.

Collator is not thread-safe, and the comparator holds one instance. I document that a comparator should not be shared across threads. Callers can cheaply create one per sort. I considered creating the Collator inside each compare call, but Collator.getInstance is costly and would be called many times during a sort. I considered a static shared instance, but that would tie it to one locale and break thread safety. Capturing it in the returned anonymous class is the simplest correct choice, and it works on any Java level the project targets.

This needs imports for java.text.Collator, java.util.Comparator and java.util.Locale. No persisted field, column name or table changes, so the stored format is untouched. The Javadoc on compareTo gains a pointer to the new ordering so readers know it exists.

A test should pin down several things. compareTo results stay the same for the existing cases: null argument, both default, default against non-default and the reverse, null names, and "abc" before "Abd". Under the new comparator for Portuguese, "Ágil" and "Élite" sort before "Bancos" and "Fundos" respectively. Case-only differences compare as 0, while "Acao" and "Ação" do not. Default groups still sort last, null groups sort first, and a null locale does not throw.

@@ -4,6 +4,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -89,6 +92,33 @@
 		this.mDefaultGroup = defaultGroup;
 	}
 
+	/**
+	 * Cria um comparador com as mesmas regras de compareTo, mas que compara os nomes dos
+	 * grupos não padrão pelas regras de ordenação do idioma informado, de modo que nomes
+	 * acentuados fiquem junto das letras sem acento ("Ágil" antes de "Bancos").<br>
+	 * Maiúsculas e minúsculas não são diferenciadas; acentos são. Como compareTo, o
+	 * resultado ignora mId.<br>
+	 * Obs.: O comparador guarda um Collator, que não é thread-safe; não compartilhe a
+	 * mesma instância entre threads.
+	 * @param locale O idioma usado para ordenar os nomes; se nulo, usa o idioma padrão.
+	 * @return O comparador criado.
+	 */
+	public static Comparator<StockGroupBean> getNameCollatorComparator(Locale locale) {
+		final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+		// SECONDARY ignora maiúsculas/minúsculas, mas ainda distingue acentos.
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<StockGroupBean>() {
+			@Override
+			public int compare(StockGroupBean first, StockGroupBean second) {
+				// A null group sorts before any other, matching compareTo's 1 for a null argument.
+				if (first == null) {
+					return second == null ? 0 : -1;
+				}
+				return compareGroups(first, second, collator);
+			}
+		};
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) {
@@ -147,7 +177,8 @@
 
 	/**
 	 * Grupos padrão vêm depois dos demais; os demais são ordenados pelo nome,
-	 * sem diferenciar maiúsculas de minúsculas.
+	 * sem diferenciar maiúsculas de minúsculas.<br>
+	 * Para ordenar os nomes pelas regras de um idioma, use getNameCollatorComparator.
 	 */
 	@Override
 	public int compareTo(StockGroupBean another) {
@@ -155,19 +186,29 @@
 		// non-default one gives 1, and the reverse gives -1. Among non-default groups a null name
 		// sorts first, and other names compare lowercased, so "abc" precedes "Abd". The result
 		// ignores mId, so it can be 0 for groups that equals treats as different.
+		return compareGroups(this, another, null);
+	}
+
+	/**
+	 * Regras comuns a compareTo e ao comparador por idioma. Com collator nulo, os nomes são
+	 * comparados em minúsculas; caso contrário, pelo collator.
+	 */
+	private static int compareGroups(StockGroupBean group, StockGroupBean another, Collator collator) {
 		int retVal = 1;
 		if(another != null){
-			if(mDefaultGroup && another.mDefaultGroup){
+			if(group.mDefaultGroup && another.mDefaultGroup){
 				retVal = 0;
-			}else if(!mDefaultGroup){
+			}else if(!group.mDefaultGroup){
 				if(!another.mDefaultGroup){
-					if(mName == null){
+					if(group.mName == null){
 						retVal = another.mName == null ? 0 : -1;
 					}else if(another.mName == null){
 						retVal = 1;
+					}else if(collator != null){
+						retVal = collator.compare(group.mName, another.mName);
 					}else{
 						// toLowerCase uses the default locale.
-						retVal = mName.toLowerCase().compareTo(another.mName.toLowerCase());
+						retVal = group.mName.toLowerCase().compareTo(another.mName.toLowerCase());
 					}
 				}else{
 					retVal = -1;
